On a baby's home page the feed can grow long after several "load more" pages. Once the user has scrolled deep, the only way back to the profile and cover at the top is to fling all the way up. Other feed screens let you double-tap the title to jump back to the top, and this page should work the same way.

Double-tapping the header title should close the comment input and return the list to its first item. The header should go back to its transparent, white-title look. A single tap should still do nothing, and an empty list should not react.

Right now the title view in the header only displays the baby's name. `initTitleBar` styles it, sets its colour to white and wires up listeners for the refresh layout, the recycler, the adapter and the comment input. Nothing listens for taps on the title. `onClickView` handles only `R.id.backView` and `R.id.iv_baby_share`. The header fade is driven by `BabyHomeScrollListener`, which passes a fraction to `applyScrollAlpha`. The list can already be moved programmatically through `scrollToItem`, as `onFeedLoaded` and `onMoreFeedLoaded` do. So everything needed to jump back exists except a trigger.

I want a double tap rather than a single tap. The title sits in a header that overlaps the top of the list, so a stray single touch there should not throw the user's reading position away. I will keep the time of the last tap that did not finish a double tap. A tap that arrives within a fixed window after it completes the gesture. Any other tap opens a new window.

For the clock I will use `SystemClock.uptimeMillis`, which means one new import of `android.os.SystemClock`. I prefer it over `System.currentTimeMillis` because it is monotonic: a wall-clock change between two taps cannot fake or break a double tap. The window will be a private constant of 400 ms. The comparison is "at most", so a second tap exactly 400 ms later still counts.

For example, taps at uptime 1000 and 1300 are 300 ms apart, which is within 400, so the list scrolls to the top and the stored time goes back to 0. Taps at 1000 and 1500 are 500 ms apart, so nothing scrolls and 1500 becomes the new start. A third tap at 1800 is then 300 ms after that and scrolls. With the present code, all of these taps do nothing.

Resetting the stored time to 0 after a completed double tap matters. Without it, a quick triple tap would scroll twice. With the reset, the third tap only starts a new window. The zero value also means "no tap pending", which is why the check requires the stored time to be above 0. Uptime is never 0 by the time the activity is showing.

I considered a `GestureDetector` with `onDoubleTap`. It would need touch events forwarded from the title view, and that is heavier than this page needs. I also considered adding a case to `onClickView`, but the title's id is not among the ids handled there and would have to be hooked up in the layout. Setting a `View.OnClickListener` on `titleView` inside `initTitleBar` keeps it next to the other listener wiring. It also guarantees that `feedProvider`, `recyclerView` and `commentInput` already exist before the first tap can arrive. The listener only forwards to a small method that tracks the tap. That method calls a separate scroll-to-top method, which keeps the gesture logic apart from the action.

The scroll itself first hides the comment input with `hidInputCommentEt`, the same call `onPause` and `onBackPressed` make, so a half-typed comment box does not float over the cover. It then calls `recyclerView.scrollToItem(0)`, matching the existing calls, and `applyScrollAlpha(0)`. I call the fade reset directly because a programmatic jump probably does not pass through the scroll listener in a way that guarantees fraction 0. If the listener does fire, it should settle on the same top-of-list state.

One subtlety is that the first `applyScrollAlpha` call only sets the action-bar layer of the header background and returns. If the user double-taps before ever scrolling, only that layer gets alpha 0. The title stays white and the icons stay as `initTitleBar` left them, which is already the top-of-list look, so that case is consistent. After the first call, fraction 0 gives alpha 0 on the bar, edit and shadow layers, full alpha on the foreground layers, and a white title. That is the state the page opens in.

The scroll method returns early when `feedProvider.getCount()` is 0, so a page still loading or showing the empty or retry layout does not react. The class comment at the top describes how the header fade works, so it gains a sentence about the new gesture. Nothing that callers use changes: `launch`, `launchForEdit`, `getVisibleOffset`, `applyScrollAlpha`, `scrollListDelayed` and all the view callbacks keep their signatures and behaviour.

A test should pin down several cases. Two taps 400 ms apart scroll, and 401 ms apart do not. A third rapid tap after a completed double tap does not scroll again. An empty provider makes a double tap a no-op. After a double tap from a scrolled-down state, `scrollToItem(0)` has been requested, the comment input has been hidden, and the title text colour is white.

@@ -3,8 +3,9 @@
  * BabyFeedDataProvider; BabyPresenter3 reports results through the BabyFeedView callbacks, which
  * update the provider and then notify BabyHomeAdapter. initTitleBar creates the provider, adapter,
  * loading manager and presenter and ends with autoRefresh, so it has to run before any callback.
- * Scrolling fades the header through applyScrollAlpha, and the comment and like callbacks all act
- * on the item at sharePosition. EventBus is registered in onStart and unregistered in onDestroy;
+ * Scrolling fades the header through applyScrollAlpha, and double-tapping the title scrolls back to
+ * the top and restores the unfaded header. The comment and like callbacks all act on the item at
+ * sharePosition. EventBus is registered in onStart and unregistered in onDestroy;
  * its events merge pending local upload tasks from TaskManager into the list.
  */
 package com.obdeno.qbaobei.mvp.view;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,14 @@
     boolean isRequesting = false;
     private boolean firstScrollPending = true;
     /**
+     * Two taps on the title no more than this many milliseconds apart return the list to its top.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+    /**
+     * Uptime of the last title tap that did not complete a double tap, or 0 when none is pending.
+     */
+    private long lastTitleTapTime = 0;
+    /**
      * Filled by initTitleBar with the header background and the share and feed icon drawables,
      * which applyScrollAlpha fades together.
      */
@@ -200,6 +210,35 @@
         headerLayout.invalidate();
     }
 
+    /**
+     * Called for every tap on the title. A second tap within TITLE_DOUBLE_TAP_MS of the first
+     * scrolls back to the top and clears the pending tap; any other tap starts a new window.
+     */
+    void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime > 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Closes the comment input, scrolls to item 0 and resets the header fade to fraction 0, as at
+     * the top of the list. Does nothing while the provider holds no items.
+     */
+    void scrollToTop() {
+        if (feedProvider.getCount() == 0) {
+            return;
+        }
+        if (commentInput != null) {
+            commentInput.hidInputCommentEt();
+        }
+        recyclerView.scrollToItem(0);
+        applyScrollAlpha(0);
+    }
+
     public static void launch(Context context, int id) {
         Intent intent = new Intent(context, BabyHomeActivity_.class);
         intent.putExtra(IntentKey.BABY_ID.key, id);
@@ -529,6 +568,13 @@
         adapter.setBabyHomeFeedListener(new BabyHomeFeedHandler(this));
         commentInput.setSendCommentListener(new CommentSendListener(this));
         commentInput.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        // Double-tapping the title returns the list to its top.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
 
         // These are static, so they change the retry and empty layouts for every later
         // LoadingAndRetryManager.generate call, not just this one.
